The shared iOS-style controls say too little to people who use a screen reader. The back and refresh buttons in the header have no name, the segmented control never tells which option is chosen, and titles cannot be reached by heading navigation. Screens should be able to supply spoken names for the header buttons, for any round icon button and for a pill's icon. Tappable cards and round buttons should be announced as buttons, segments as tabs with their selected state, and screen and section titles as headings. Existing calls must keep compiling, and nothing should look different.

These composables carry much of their meaning through icons and colour alone, and none of that reaches the semantics tree that TalkBack reads. The plainest case is `IosRoundButton`, which passes `null` as the content description of its `Icon` and offers no parameter to change that. Whatever a screen does, the button can only be announced as an unnamed thing that can be activated.

`IosHeader` inherits the problem twice. It creates the back button with `IosRoundButton(Icons.AutoMirrored.Rounded.ArrowBackIos, onBack)` and the refresh button in the same way, and its own signature has no place for a label either. Adding a label to `IosRoundButton` alone would therefore not help the header, because a screen that uses `IosHeader` could still not reach it. Both levels need the option.

The segmented control has a different defect. Each segment is a `Box` with `clickable { onSelect(i) }`, and the chosen one differs only in its background, text colour and font weight. The `on` value is already computed for exactly this purpose, but it is used only for drawing. A user who cannot see the highlight has no way to learn the current choice.

For the button names I want the text to come from the caller. The alternative is to put fixed words such as "Back" into the composables, but all visible text here arrives through parameters, and I do not know from this code which languages the screens support. A hard-coded word could be spoken in the wrong language, so an optional `String?` is the honest choice. The cost is that a screen gets a named button only once it passes the label, and the KDoc on `IosHeader` should say so.

The position of the new parameters matters. `IosHeader` gets `backLabel` and `refreshLabel` after `modifier`, and `IosRoundButton` gets `label` after `iconSize`, each with a default of `null`. Positional calls keep their meaning, and since the last parameter of these functions is not a lambda today, no trailing-lambda call can exist that the new order would break.

`IosSegmented` is more delicate, because `onSelect` is its last parameter and callers probably pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break purely positional calls. Fortunately the control needs no new input: the labels are real `Text`, and the selected state follows from `selected`. I leave that signature alone, and I leave the one of `IosCard` alone for the same reason, since `content` comes last there.

Inside the segments, `selectable(selected = on, role = Role.Tab)` from Compose Foundation replaces `clickable`. It handles taps and shows the default indication just as `clickable` does, and it also publishes the selected state. I could instead keep `clickable` and add a `semantics` block that sets the property by hand, but `selectable` is the modifier made for this, and it keeps the state and the click action together. `selectableGroup()` on the surrounding `Row` tells accessibility services that the options belong together.

Take options "Day" and "Week" with `selected` equal to 1. Under the present lines both segments expose their text and a click action and nothing more, so the two sound alike apart from the word. Under the new lines "Day" is a tab with selected false and "Week" is a tab with selected true. Tapping "Week" again still calls `onSelect(1)`, because `selectable` does not suppress a click on the option that is already chosen.

For the header, take a call with title "Grades", an `onRefresh` handler and no labels. Today the back and refresh buttons each expose a click action without a name. After the change, the same call still gives them no name, but both have the button role and "Grades" is marked as a heading. If the call also passes `backLabel = "Back"`, the first button is announced as "Back" with the button role. The label goes to the `Icon`, and `clickable` merges its descendants, so the name ends up on the node that receives the focus.

`IosPill` also passes `null` for its icon. That is right when the icon merely decorates the text, and it should remain the default. When the icon adds something the text does not say, the caller can now pass `iconLabel`. I do not merge the semantics of the pill's `Row`, because a merging node inside a clickable card would become a separate stop instead of being read with the card. The consequence is that a labelled icon in a pill outside any clickable parent is its own stop before the text, which I accept.

`IosSectionHeader` is the opposite case. Its title and count are two `Text` nodes, so a reader stops twice and hears a bare number the second time. Here I do merge the `Row` with `semantics(mergeDescendants = true)` and mark the result as a heading, so that a title "Today" with a count of 3 is one stop containing both texts. A section header is not normally placed inside a clickable parent, so the objection from the pill probably does not apply.

`IosCard` needs only a role. When `onClick` is set, the card is already clickable and merges its content, so its name comes from the texts inside. Adding `Role.Button` makes the announcement say what kind of element it is. When `onClick` is `null`, the modifier chain still adds a plain `Modifier`, so a static card gains neither a role nor a click action.

Nothing in the layout or drawing should move. The sizes, paddings, colours and shapes keep their values, and the order of clip, background, click handling and padding in each chain is the same as before. That order matters for the segments in particular, because the vertical padding of 8.dp has to remain inside the tappable area.

Compose UI tests can pin this down. One should assert that exactly the segment at `selected` is selected, that each segment has the tab role, and that a click reports the right index. Another should render `IosHeader` with both labels and find each button by its content description, then render it without labels and check that the back button still calls `onBack`. Two smaller checks are worthwhile as well: the section header is a single merged heading containing title and count, and a card without `onClick` has no click action. Existing tests that count semantics nodes around section headers may need another look, because two text nodes now merge into one.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -63,7 +68,10 @@
 ) {
     val shape = RoundedCornerShape(radius)
     Surface(
-        modifier = modifier.fillMaxWidth().clip(shape).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier),
         shape = shape,
         color = extended.cardElevated,
         shadowElevation = elevation,
@@ -72,7 +80,12 @@
     }
 }
 
-/** Screen header: back button, title with subtitle, optional refresh button. */
+/**
+ * Screen header: back button, title with subtitle, optional refresh button.
+ *
+ * The buttons show only icons, so screen readers get their names from [backLabel] and
+ * [refreshLabel]; a button without a label stays unnamed. The title is marked as a heading.
+ */
 @Composable
 fun IosHeader(
     title: String,
@@ -80,49 +93,92 @@
     onBack: () -> Unit,
     onRefresh: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    backLabel: String? = null,
+    refreshLabel: String? = null,
 ) {
     val c = extended
     Row(modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        IosRoundButton(Icons.AutoMirrored.Rounded.ArrowBackIos, onBack)
+        IosRoundButton(Icons.AutoMirrored.Rounded.ArrowBackIos, onBack, label = backLabel)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(title, color = c.inkStrong, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                title,
+                Modifier.semantics { heading() },
+                color = c.inkStrong,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             if (!subtitle.isNullOrBlank()) Text(subtitle, color = c.inkSub, fontSize = 13.sp, maxLines = 1)
         }
-        if (onRefresh != null) IosRoundButton(Icons.Rounded.Refresh, onRefresh)
-    }
-}
-
-/** Round icon button on the card colour. */
-@Composable
-fun IosRoundButton(icon: ImageVector, onClick: () -> Unit, size: Dp = 40.dp, iconSize: Dp = 20.dp) {
+        if (onRefresh != null) IosRoundButton(Icons.Rounded.Refresh, onRefresh, label = refreshLabel)
+    }
+}
+
+/**
+ * Round icon button on the card colour.
+ *
+ * [label] names the action for screen readers; it is not shown.
+ */
+@Composable
+fun IosRoundButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    size: Dp = 40.dp,
+    iconSize: Dp = 20.dp,
+    label: String? = null,
+) {
     val c = extended
     Box(
-        Modifier.size(size).clip(CircleShape).background(c.cardElevated).clickable(onClick = onClick),
+        Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(c.cardElevated)
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { Icon(icon, null, Modifier.size(iconSize), tint = c.inkStrong) }
-}
-
-/** Capsule label in [color], with an optional leading icon. */
-@Composable
-fun IosPill(text: String, color: Color, icon: ImageVector? = null, iconSize: Dp = 12.dp) {
+    ) { Icon(icon, label, Modifier.size(iconSize), tint = c.inkStrong) }
+}
+
+/**
+ * Capsule label in [color], with an optional leading icon.
+ *
+ * Pass [iconLabel] when the icon tells something that [text] does not; screen readers read it out.
+ */
+@Composable
+fun IosPill(
+    text: String,
+    color: Color,
+    icon: ImageVector? = null,
+    iconSize: Dp = 12.dp,
+    iconLabel: String? = null,
+) {
     Row(
         Modifier.clip(RoundedCornerShape(50)).background(color.copy(alpha = 0.14f)).padding(horizontal = 10.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Icon(icon, null, Modifier.size(iconSize), tint = color)
+            Icon(icon, iconLabel, Modifier.size(iconSize), tint = color)
             Spacer(Modifier.width(4.dp))
         }
         Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
-/** Segmented control; [onSelect] gets the tapped index. */
+/**
+ * Segmented control; [onSelect] gets the tapped index.
+ *
+ * Screen readers announce the options as tabs of one group, each with its selected state.
+ */
 @Composable
 fun IosSegmented(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     val c = extended
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.cardMuted).padding(3.dp),
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(c.cardMuted)
+            .padding(3.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         options.forEachIndexed { i, label ->
@@ -130,18 +186,25 @@
             Box(
                 Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
                     .background(if (on) c.cardElevated else Color.Transparent)
-                    .clickable { onSelect(i) }.padding(vertical = 8.dp),
+                    .selectable(selected = on, role = Role.Tab) { onSelect(i) }
+                    .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) { Text(label, color = if (on) c.inkStrong else c.inkSub, fontSize = 14.sp, fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal) }
         }
     }
 }
 
-/** Upper-case section title of a grouped list with the item count. */
+/** Upper-case section title of a grouped list with the item count; screen readers get both as one heading. */
 @Composable
 fun IosSectionHeader(title: String, count: Int) {
     val c = extended
-    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(title, Modifier.weight(1f), color = c.inkSub, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Text("$count", color = c.inkHint, fontSize = 13.sp)
     }
